The font picker always opens at the top and gives no sign of which font the text already uses, so with dozens of similar-looking rows users must scroll and hunt for their current choice. When the caller says which font is in use, the picker should scroll to that row and visibly mark it. Callers that say nothing should see the screen exactly as today.

Today onCreate builds the FontAdapter and attaches it to fontList without looking at the starting intent at all. getView only sets the row's text and its typeface by position, so every row looks alike apart from the font. Tapping a row sends the position back as "positionValue" under result code 101. Nothing ever flows the other way, so the caller's current font cannot be shown. The caller in ImageEditActivity starts this screen with a plain intent. It already knows the last position it received, so it can hand that back.

I want the input to reuse the key the screen already returns, "positionValue". The caller then sends back the same integer it got, and no second naming scheme is needed. onCreate reads it with getIntExtra and a default of -1 into a new selectedPosition field, before the adapter is attached. I also considered storing the selection inside FontAdapter and passing it to the constructor. But the adapter already reaches into FontActivity.this for resources and the inflater, and the constructor shape is something I'd rather not change. A plain activity field matches how resultCode is kept.

To bring the row into view I call fontList.setSelection once the adapter is set. I do that only when the value lies inside the adapter's count. A stale or bogus value, such as 50 against a shorter fonts_style array, resets selectedPosition to -1, so nothing is scrolled or marked. In getView the mark is a translucent background from a selectedRowColor field, applied when position equals selectedPosition. Because getView inflates a fresh row every time and ignores the recycled view, a highlighted view is never reused for another position. That means I do not need an else branch to clear the background, and I note this next to the check. A text-colour change would fight whatever the item layout sets, while a background tint stays visible over any typeface.

For example, if the caller passes positionValue 8, the list now opens scrolled to row 8, the one drawn in dancingScript-Regular.otf, with that row tinted. Today the same intent opens at the top with no marking. If the caller passes nothing, selectedPosition stays -1. No row index is ever -1, so nothing is tinted and no setSelection call happens, which is identical to the present behaviour. Tapping still returns the tapped position with code 101, whether or not it is the highlighted row.

A test should start the activity with positionValue 8 and check that the row view at 8 has the tint and row 0 does not. It should also check that an intent without the extra, or with an out-of-range value, leaves every row untinted. The ImageEditActivity side still has to be taught to send its remembered position. That belongs in a separate change to that file, and until it lands this screen behaves as before.

@@ -48,6 +48,17 @@
         }
     }
 
+    /**
+     * Row of the font the caller is currently using, read from the starting intent's
+     * "positionValue" extra; -1 when the caller sends none or an out-of-range value, in which case
+     * no row is marked.
+     */
+    public int selectedPosition = -1;
+    /**
+     * Translucent background drawn behind the row at selectedPosition.
+     */
+    public int selectedRowColor = 0x3300A0FF;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -57,7 +68,14 @@
         // Built with the application context; the constructor reads the font names from that
         // context's resources.
         this.fontAdapter = new FontAdapter(getApplicationContext());
+        this.selectedPosition = getIntent().getIntExtra("positionValue", -1);
         this.fontList.setAdapter(this.fontAdapter);
+        // Scroll so the current font is on screen; a position outside the list is ignored.
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.fontAdapter.getCount()) {
+            this.fontList.setSelection(this.selectedPosition);
+        } else {
+            this.selectedPosition = -1;
+        }
         this.fontList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override // android.widget.AdapterView.OnItemClickListener
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -120,6 +138,11 @@
             View itemView = FontActivity.this.getLayoutInflater().inflate(R.layout.item_font, null);
             TextView textView = (TextView) itemView.findViewById(R.id.fontTextappear);
             textView.setText(fontItem.fontName);
+            // Mark the caller's current font. Rows are inflated fresh on every call, so no other
+            // row can carry this background over.
+            if (position == FontActivity.this.selectedPosition) {
+                itemView.setBackgroundColor(FontActivity.this.selectedRowColor);
+            }
             // Positions 0 through 38 each map to one asset file; a row past 38 keeps the layout's
             // default typeface. Each check is a separate if, but only one can match a given
             // position. Positions 5 and 14 both load showg.TTF.
